In the tree list, the row checkbox only looks interactive. The adapter shows each node's stored checked state, but nothing remembers what the user taps. When a row is rebound, the tap is thrown away. That happens when it scrolls out and back, or probably after any expand or collapse. The screens using this adapter also have no way to learn that a node was ticked or unticked.

Checkbox taps should stick to their node for as long as the adapter lives. Callers should be able to hear about each tap, ask for a node's current state, and collect or reset the taps.

Today the checkbox in each row gets its visibility from isShowCheck() and its state from node.isChecked(). That is all the adapter does with it. No listener is attached to the checkbox. So when the user taps it, Android flips the view's own checked flag and the adapter never hears about it. The node's isChecked() value is untouched, and nothing else records the tap.

This turns into a visible bug because rows are recycled. The binding code calls setChecked(node.isChecked()) on every bind, and the existing comment says that is deliberate, so recycled rows do not show stale values. The same line also wipes out the user's tap.

Take a node A whose isChecked() is false. The user taps its checkbox and it shows a tick. The user scrolls until A's row is reused for another node, then scrolls back. A is bound again, setChecked(false) runs, and the tick is gone.

Scrolling is not even needed. Tapping the head image or the toggle area calls expandOrCollapse(position). That probably refreshes the whole list, which rebinds every visible row and resets every tapped checkbox to its node's stored value.

The second gap is that nobody outside the row can learn about a tap. The activity and the two expandtabview widgets build this adapter with anonymous subclasses and data lists. They can only read what the data already said, so a checkbox column cannot drive any selection.

My fix keeps the user's taps inside the adapter, in a map from Node to Boolean. A node with no entry in the map still shows its own isChecked(), so data that arrives pre-checked looks the same as today until someone taps it. A node with an entry shows the tapped value. A public isNodeChecked(Node) holds that rule, and the binding calls it in place of node.isChecked().

I considered writing the tap back into the node itself. The file only ever reads nodes through isChecked(), getIcon(), getName(), isExpand() and isRoot(). I do not want to rely on a setter whose existence and side effects I would first have to check on the Node type. A map inside the adapter is self-contained. It also leaves the callers' data objects alone, which seems right for a widget that only displays them.

The tap itself is caught with setOnClickListener on the checkbox, not with an OnCheckedChangeListener. A checked-change listener would also fire for the programmatic setChecked during binding. On a recycled row, that call could happen while the old row's listener is still attached, and it would record the new node's state under the previous node. A click listener fires only for real user taps. Inside it, I read the checkbox's new state from the view, put it in the map, and tell the listener.

The new binding code is created on every bind, just like the existing expand listener. That way it captures the node and position of the current bind, not whatever was there when the row was first inflated. Because the node parameter is not declared final, I copy it into a final local for the anonymous class, matching how the file already captures position and viewHolder.

For notification I add a small public callback interface. It receives the node, its list position at the time of the bind, and the new checked state, and callers register it with a setter. A null listener is allowed and is the default, so the three existing call sites keep behaving as now without any change. The position given is the one captured at the last bind. Since every structural change rebinds the rows, it should match the row the user tapped.

Callers also need the selection as a whole, not just a stream of events. A list of all checked nodes would need the full node set, including nodes collapsed out of view. The only list this file touches is mNodes, which is indexed by visible position. It would miss checked nodes hidden under a collapsed parent. So I expose exactly what the adapter knows for certain: a copy of the tap map, covering every tapped node even if it is now collapsed. Combined with isNodeChecked for any node the caller holds, that is complete without guessing at the parent class's internals.

A reset method clears the map, so every node falls back to its own isChecked(). It does not refresh the list itself, because the file never triggers a refresh directly. Its comment says rows on screen keep their look until they are next bound. The copy handed out by the map accessor is a fresh HashMap, so callers cannot change the adapter's state behind its back.

Two keying details need noting. The map uses Node's equals and hashCode, which are probably the Object identity defaults. That is what I want, because the same node instance is rebound as it moves through positions. Nodes dropped from the data while the adapter lives would stay in the map. That is harmless, since the adapter is rebuilt with new data in its callers.

When isShowCheck() is false, the checkbox is GONE, so nothing can tap it and the map stays empty. The listener is still attached in that case, which costs nothing.

Comments need to follow. The class header now says that checkbox taps are remembered per node and reported to a listener. The binding comment about visibility and checked state now says that a tap on a node wins over the node's own value.

Back to node A. Under the present lines, after the tap and a rebind, the checkbox shows false again and no one was told. Under the new lines, the tap stores A→true and the listener receives A, its position and true. Every later bind calls isNodeChecked(A), which returns true, so the tick survives scrolling and expanding. A node B that arrives with isChecked() true and is never tapped shows true both before and after, and is absent from the tap map.

A test should cover four things. A tap followed by a rebind of the same node keeps the tapped state. A recycled row bound to another node shows that node's own state and does not fire the listener. clearCheckChanges makes isNodeChecked return isChecked() again. The copy from getCheckChanges is unaffected by later taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each tree node to a recycled brand_list_item row, showing its checkbox, icon, name and an
  * expand toggle. Clicks on the row's head image or toggle area call the inherited expandOrCollapse
- * and then refresh the toggle text. Subclasses supply setTitleView to adjust the label for each
- * position.
+ * and then refresh the toggle text. Taps on the checkbox are remembered per node by the adapter,
+ * so they survive row recycling and expand or collapse, and are reported to an optional listener.
+ * Subclasses supply setTitleView to adjust the label for each position.
  */
 package com.wb.mdy.treeview;
 
@@ -17,17 +18,66 @@
 
 import com.wb.mdy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>
 {
     /**
+     * Checked states the user has set by tapping a row's checkbox, keyed by node. A node missing
+     * from this map still shows its own isChecked() value.
+     */
+    private final Map<Node, Boolean> mCheckStates = new HashMap<Node, Boolean>();
+
+    /**
+     * Told about every checkbox tap, or null when nobody listens.
+     */
+    private OnTreeNodeCheckListener mCheckListener;
+
+    /**
      * Passes all arguments to TreeListViewAdapter and rethrows its checked exceptions unchanged.
      */
     public SimpleTreeAdapter(ListView tree, Context context, List<T> datas,
                              int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException
     {
         super(tree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the listener told about checkbox taps; pass null to stop listening.
+     */
+    public void setOnTreeNodeCheckListener(OnTreeNodeCheckListener listener)
+    {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Returns the state the node's checkbox shows: the user's last tap if there was one, otherwise
+     * the node's own isChecked().
+     */
+    public boolean isNodeChecked(Node node)
+    {
+        Boolean state = mCheckStates.get(node);
+        return state != null ? state : node.isChecked();
+    }
+
+    /**
+     * Returns a copy of every checked state set by a tap, including nodes that are now collapsed
+     * out of the list.
+     */
+    public Map<Node, Boolean> getCheckChanges()
+    {
+        return new HashMap<Node, Boolean>(mCheckStates);
+    }
+
+    /**
+     * Forgets all taps so every node shows its own isChecked() again. Rows already on screen keep
+     * their look until they are next bound.
+     */
+    public void clearCheckChanges()
+    {
+        mCheckStates.clear();
     }
 
     /**
@@ -68,13 +118,14 @@
         }
 
         // Both branches set visibility and checked state, because a recycled row would otherwise
-        // keep the previous node's values.
+        // keep the previous node's values. The checked state prefers the user's last tap on this
+        // node over the node's own value.
         if (isShowCheck()){
             viewHolder.check_box.setVisibility(View.VISIBLE);
         }else {
             viewHolder.check_box.setVisibility(View.GONE);
         }
-        viewHolder.check_box.setChecked(node.isChecked());
+        viewHolder.check_box.setChecked(isNodeChecked(node));
 
         // An icon of -1 hides the icon and toggle area with INVISIBLE, which keeps their space so
         // labels stay aligned.
@@ -128,6 +179,20 @@
         // or collapses the node.
         viewHolder.id_icon.setOnClickListener(listener);
         viewHolder.mTvzk.setOnClickListener(listener);
+
+        // The checkbox uses a click listener rather than a checked-change listener, so the
+        // setChecked call above on a recycled row is never mistaken for a tap.
+        final Node boundNode = node;
+        viewHolder.check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                mCheckStates.put(boundNode, checked);
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChanged(boundNode, position, checked);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -136,4 +201,13 @@
      * position.
      */
     public abstract void setTitleView(TextView tv,int position);
+
+    /**
+     * Receives the node, its list position at the last bind and its new checked state each time
+     * the user taps a row's checkbox.
+     */
+    public interface OnTreeNodeCheckListener
+    {
+        void onCheckChanged(Node node, int position, boolean checked);
+    }
 }
